The meeting photo grid always ends with the add tile, however many pictures it already holds. A screen that accepts only a certain number of photos therefore keeps offering to add one more and has to refuse afterwards. Let a screen state the maximum when it creates the adapter, and stop showing the add tile once that many pictures are in the list. Pictures already beyond the maximum must still be shown. The screen should also be able to ask whether a position is the add tile, and how many more pictures fit. Screens that state no maximum must behave as they do now.

The adapter counts its tiles in one expression: zero for a null list, otherwise list.size() + 1. The extra one is the add tile, and getView recognises it by comparing position with list.size(). Nothing in either place knows of an upper bound, so the grid invites another picture at every size. A screen with a maximum can only let the user tap the tile and then turn the tap away, which is a poor way to communicate a rule known from the start.

The rule belongs here because this class alone decides whether the extra tile exists. A screen cannot hide the tile from outside by changing its data, since the count is always one more than whatever list it passes. Trimming the list would lose a picture and still leave the tile. So the adapter needs to be told the maximum, and the count has to depend on it.

I pass the maximum through a second constructor with an additional int, and let the existing two-argument constructor delegate to it with a NO_LIMIT value. AddOrEditMeetActivity creates the adapter with this and mUrlList, so that signature has to stay and has to mean what it means today. A setter would be the other option, but it would raise the question of refreshing a grid already on screen. The tile size is already settled at construction, and a maximum fits the same pattern.

For NO_LIMIT I choose Integer.MAX_VALUE instead of zero or minus one. Then the single test list.size() < maxCount covers both cases without a special branch, because no realistic picture list reaches that size. It also gives zero a useful meaning of its own: no picture may be added, so the grid shows what it has and never the add tile. A negative value ends up the same way, which seems harmless.

Counting and drawing must agree, otherwise the last index could be treated as the wrong kind of tile. I put the decision in one private method, hasAddTile, and have getCount add one only when it is true. The check in getView goes through isAddTile, which combines the same decision with the comparison against list.size(). The surrounding condition on parent.getChildCount() is a separate matter and stays as it is, as does the drawable shown for the add tile.

With a maximum of 9 and 8 pictures, the present count is 9 and index 8 is the add tile; the new count is also 9, index 8 is still the add tile, and one more picture fits. With 9 pictures the present count is 10, with the add tile at index 9. Under the new lines 9 < 9 is false, so the count is 9, the indexes run from 0 to 8, and every one of them is a picture. Through the old constructor the same 9 pictures still give 10 tiles.

A list may already be longer than the maximum, for instance when a saved meeting holds 10 pictures and the screen now allows 9. I do not cut the display down to the maximum: hiding a picture the user has attached would be misleading, and a hidden picture could not be removed from the grid. The count is then 10 with no add tile, and the remaining number is 0 and not minus one. A null list keeps giving a count of 0, and both new questions answer it safely with false and 0.

Since the last tile is no longer always the add tile, a screen handling taps needs a reliable way to tell them apart, so isAddTile is public. A tap handler that compares the position with the list size probably exists already, and it keeps working, because that position simply does not occur once the maximum is reached. getRemainingCount is there for a picker that takes several pictures at once and needs to know how many to allow. The adapter does not enforce the maximum on the list itself; the screen owns that list and fills it.

The comment at the top of the class says getCount returns the size plus one, which holds only below the maximum from now on, so it has to change together with the remark inside getCount. A test should pin the count just below, at and above the maximum, the zero maximum with an empty and a filled list, and the null list. It should also check that the two-argument constructor still counts one extra tile, and that isAddTile is true for exactly the last index when that tile is present and for no index when it is not.

@@ -1,7 +1,9 @@
 /*
- * Displays MeetUrlList pictures in square tiles, with a final tile showing img_assign_add. The
- * tile size is fixed in the constructor, and the list passed in is kept as the same object.
- * getCount returns the list size plus one, and getView maps that last index to the add tile.
+ * Displays MeetUrlList pictures in square tiles, with a final tile showing img_assign_add while
+ * the list holds fewer pictures than the maximum. The tile size and the maximum are fixed in the
+ * constructor, and the list passed in is kept as the same object. getCount returns the list size
+ * plus one while the add tile is shown, and getView maps that last index to it. At the maximum
+ * getCount returns the plain list size.
  */
 package com.xiao.teacher.adapter;
 
@@ -26,14 +28,27 @@
 public class SelectEditMeetPhotoAdapter extends MyBaseAdapter {
     private List<MeetUrlList> list = new ArrayList<>();
     private RelativeLayout.LayoutParams params;
+    // The add tile is shown only while the list holds fewer pictures than this.
+    private int maxCount;
+
+    /** The maximum that keeps the add tile visible at any list size. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SelectEditMeetPhotoAdapter(Context context, List<MeetUrlList> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * A maxCount of zero shows the pictures without ever offering the add tile.
+     */
+    public SelectEditMeetPhotoAdapter(Context context, List<MeetUrlList> list, int maxCount) {
         super(context, list);
         // A quarter of what remains of the screen width after dip2px(29), for example (1440 - 116)
         // / 4 = 331 px. The same params object is reused for every tile.
         int width = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 29)) / 4;
         params = new RelativeLayout.LayoutParams(width, width);
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,8 +66,8 @@
         // The image is only assigned when position equals the parent's current child count; in
         // other calls the recycled image stays.
         if (parent.getChildCount() == position) {
-            // The final index is the add tile counted by getCount.
-            if (position == list.size()) {
+            // Below the maximum, the final index is the add tile counted by getCount.
+            if (isAddTile(position)) {
                 holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_assign_add));
             } else {
                 // A true isNet() loads the URL with loadImage, and a false one loads it with
@@ -70,8 +85,30 @@
 
     @Override
     public int getCount() {
-        // A null list shows nothing, and an empty one shows the add tile alone.
-        return list == null ? 0 : list.size() + 1;
+        // A null list shows nothing, and an empty one shows the add tile alone if maxCount allows
+        // any picture. Pictures beyond maxCount are still counted.
+        if (list == null) {
+            return 0;
+        }
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Tells whether the tile at this position is the add tile and not a picture.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
+    /**
+     * Returns how many more pictures fit, which is never negative.
+     */
+    public int getRemainingCount() {
+        return hasAddTile() ? maxCount - list.size() : 0;
+    }
+
+    private boolean hasAddTile() {
+        return list != null && list.size() < maxCount;
     }
 
     private class ViewHolder {
